The home tab's pull-down refresh is only tested offline, and only to see that the spinner stops. The comment beside that check says a later pull is then heard, but nothing proves it. Nothing shows either that a pull while online reloads the feed without knocking it onto the empty panel. These are the two normal ways a user refreshes the tab. I want both covered: a pull while online keeps the data panel and the feed's content, and after an offline pull, reconnecting and pulling again loads the data without tapping retry.

Today the offline test turns the network off and builds the main screen directly. It checks that the home tab shows "网络不佳，请检查网络后重试！" and hides `ll_hasData`. It then fires one pull through `pullDown` and asserts `list.isRefreshing()` is false. After that it goes back online and reloads through the `nomessage_reflash` retry button. The refresh widget is the `R.id.activity` view, typed as the handmark `PullToRefreshBase<?>`. `pullDown` reaches the inner `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh` on it.

The gap is plain from the comment on that assertion: "the spinner stops, so a later pull is heard". The test does check that the spinner stops. The second half, that a later pull is actually acted on, is never exercised. The only pull in the file happens while offline, and every successful reload in the file goes through the retry button or the refresh broadcast. A widget that stays latched after a failed refresh would pass this test. So would a reload path that only the button reaches.

The online case is not covered at all. `feedShowsTheServersSectionsAndOpensThem` loads the feed once through `home()` and never refreshes it. A pull that reloads and then shows the empty panel by mistake, or one whose spinner never clears, would go unnoticed. For a tab whose main refresh gesture is the pull, those are the two cases a maintainer would want pinned next.

I add two test cases. The first is `aLaterPullAfterReconnectingLoadsTheFeed`. It starts offline and pulls once. It checks that the spinner stopped and that `ll_nodata` is visible. Then it calls `online(true)` and pulls a second time, with no click on `nomessage_reflash`. It waits for `ll_hasData` to become visible, asserts `ll_nodata` is `GONE`, and finally waits for the spinner to clear. This is what the existing comment promises.

The second is `pullDownWhileOnlineReloadsTheFeed`. It loads the feed with `home()` and keeps the returned `ListView`. It pulls, settles, and waits until `isRefreshing()` is false. Then it asserts that `ll_hasData` is still visible, that `ll_nodata` is `GONE`, and that the offline message is absent. It also asserts that the news row, found with `row(feed, HomePageBean.NewsBean.class)`, still carries "2024财年EB-5签证排期更新".

Two examples show the difference. Start offline, pull once, then go online and pull again. Today no test describes that sequence, so whatever the tab does is accepted. Under the new case, the expected end state is `ll_hasData` `VISIBLE`, `ll_nodata` `GONE`, and `isRefreshing()` false. Now take the online case. The user opens the tab with the network on and pulls. Today nothing is asserted after such a pull. Under the new case the data panel must stay `VISIBLE`, the empty panel `GONE`, and the EB-5 news title must still be found in the news row.

Both new cases need the same offline start as the existing test. That test builds `SeMainTabActivity` through `Robolectric.buildActivity(...).setup().get()` instead of `home()`, because `home()` waits for more than five feed rows and offline those never arrive. Copying that block and its explanatory comment into a second test would leave two copies to keep in step. I move it into a small private `startOffline()` helper and keep the comment there. The existing offline test calls the helper instead, so its existing checks stay exactly as they are. The helper declares `throws Exception`, like the test it came from, since I do not want to assume anything about `online`'s signature.

I also add `pullView()`, which returns `homeView().findViewById(R.id.activity)` as the wildcard `PullToRefreshBase<?>`. All three tests fetch that widget, and one name for it reads better than repeating the fully qualified type lookup. The generic `findViewById` infers the return type, as it does in the line it replaces.

I considered driving the second pull through a real touch gesture instead of `pullDown`. The file already chose the listener route on purpose, and the comment inside `pullDown` says a renamed field makes the test error loudly rather than pass quietly. Keeping the same mechanism means both tests fail the same way if the widget changes. I also considered folding the reconnect-and-pull sequence into the existing offline test. But that test's point is that the retry button works after reconnecting. If a pull also happened after reconnecting, the data could come back through either path, and neither would be proven. Separate tests keep each refresh path tested on its own.

I sharpen the existing offline test a little. Right after the offline pull, it now also asserts that the offline message is still shown, so a failed pull cannot leave a half-cleared screen behind. I reword the comment on the `isRefreshing` check to point at the reconnect test, because that test now carries out the claim. No existing assertion is dropped or loosened.

There are some edge cases in timing. In the online case the reload may not have started when `pullDown` returns, so waiting on `!isRefreshing()` alone could pass before anything happens. I therefore call `settle()` first and only then wait for the spinner. In the reconnect case, I wait on the data panel's visibility before the spinner. The panel change is the observable sign that the second pull was heard at all, so the spinner check comes after it. The lambdas capture `list`, which is an effectively final local, so they compile as written.

There is one assumption to check. The online test reuses the `ListView` that `home()` returned after a reload. That is probably fine, since a pull refresh normally refills the adapter of the same list rather than building a new view. If the tab does swap the list, `row` on the old reference would be the place that breaks, and the test would show it at once.

The file's header comment and the class javadoc describe what the file covers. Both get a short mention of the pull-down refresh, so a reader knows these cases exist. The `pullDown` javadoc also notes that the helper is now used online as well. Nothing that other classes might call is renamed. The new helpers are private, and the test base's members are called exactly as they already are in this file.

What the tests pin down is narrow on purpose. After a failed offline pull, the widget must accept another pull. That pull, once online, must be enough on its own to show the data panel. And an online pull must end with the spinner stopped and the feed's content still in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of the main screen. The feed's rows, found by bean class, must show the
  * server's content and start the right screen when tapped. With the network off, the tab shows an
- * error panel whose retry brings the data back. A logged-in user's progress notice either opens
+ * error panel whose retry brings the data back; a pull-down reloads the feed when online, and a
+ * later pull after reconnecting loads it too. A logged-in user's progress notice either opens
  * the contract's progress screen and is cleared on the server, or, without a contract, only
  * toasts.
  */
@@ -36,7 +37,7 @@
 import cn.ym.melmerex.ui.activity.homepage.SeCountryProjectActivity;
 import cn.ym.melmerex.ui.widget.CountryView;
 
-/** The home feed (rows from /qctYm/ym/index and what they open), its offline panel, and the progress-notice bar. */
+/** The home feed (rows from /qctYm/ym/index and what they open), its offline panel, its pull-down refresh, and the progress-notice bar. */
 public class HomeFeedTest extends HomeTestBase {
 
     private static String screen(Intent i) {
@@ -80,18 +81,15 @@
 
     @Test
     public void offlineShowsAnErrorPanelWhoseRetryLoads() throws Exception {
-        online(false);
-        // The main screen is built here directly rather than through home(), since home() waits
-        // for more than five feed rows, which offline never arrive.
-        main = org.robolectric.Robolectric.buildActivity(cn.ym.melmerex.ui.activity.SeMainTabActivity.class).setup().get();
-        settle();
+        startOffline();
         assertTrue(texts(homeView()).contains("网络不佳，请检查网络后重试！"));
         assertEquals(View.GONE, homeView().findViewById(R.id.ll_hasData).getVisibility());
-        com.handmark.pulltorefresh.library.PullToRefreshBase<?> list = homeView().findViewById(R.id.activity);
+        com.handmark.pulltorefresh.library.PullToRefreshBase<?> list = pullView();
         // The refresh is fired through the swipe layout's listener rather than a touch gesture.
         pullDown(list);
         settle();
-        assertFalse(list.isRefreshing());   // the spinner stops, so a later pull is heard
+        assertFalse(list.isRefreshing());   // the spinner stops; aLaterPullAfterReconnectingLoadsTheFeed checks a later pull is heard
+        assertTrue(texts(homeView()).contains("网络不佳，请检查网络后重试！"));
 
         online(true);
         homeView().findViewById(R.id.nomessage_reflash).performClick();
@@ -101,7 +99,43 @@
         assertEquals(View.GONE, homeView().findViewById(R.id.ll_nodata).getVisibility());
     }
 
-    /** What a pull-down does: the swipe layout calls its refresh listener. */
+    /**
+     * A pull that fails offline must not leave the widget stuck: once the network is back, a
+     * second pull alone, with no tap on the retry button, has to bring the data panel up.
+     */
+    @Test
+    public void aLaterPullAfterReconnectingLoadsTheFeed() throws Exception {
+        startOffline();
+        com.handmark.pulltorefresh.library.PullToRefreshBase<?> list = pullView();
+        pullDown(list);
+        settle();
+        assertFalse(list.isRefreshing());
+        assertEquals(View.VISIBLE, homeView().findViewById(R.id.ll_nodata).getVisibility());
+
+        online(true);
+        pullDown(list);
+        // The data panel showing proves the second pull was heard; only then is the spinner checked.
+        waitFor(() -> homeView().findViewById(R.id.ll_hasData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, homeView().findViewById(R.id.ll_nodata).getVisibility());
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /**
+     * Builds the main screen with the network off. It is built directly rather than through
+     * home(), since home() waits for more than five feed rows, which offline never arrive.
+     */
+    private void startOffline() throws Exception {
+        online(false);
+        main = org.robolectric.Robolectric.buildActivity(cn.ym.melmerex.ui.activity.SeMainTabActivity.class).setup().get();
+        settle();
+    }
+
+    /** The home tab's pull-to-refresh widget. */
+    private com.handmark.pulltorefresh.library.PullToRefreshBase<?> pullView() {
+        return homeView().findViewById(R.id.activity);
+    }
+
+    /** What a pull-down does, online or offline: the swipe layout calls its refresh listener. */
     private static void pullDown(com.handmark.pulltorefresh.library.PullToRefreshBase<?> list) throws Exception {
         // Takes the pull-to-refresh widget's first child as the SwipeRefreshLayout, then reads its
         // private mListener by reflection. Calling onRefresh on it stands for a pull. If the field
@@ -110,6 +144,21 @@
         java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullDownWhileOnlineReloadsTheFeed() throws Exception {
+        ListView feed = home();
+        com.handmark.pulltorefresh.library.PullToRefreshBase<?> list = pullView();
+        pullDown(list);
+        // The reload must end with the spinner stopped and the data panel still up, never falling
+        // back to the empty panel or the offline message.
+        settle();
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(View.VISIBLE, homeView().findViewById(R.id.ll_hasData).getVisibility());
+        assertEquals(View.GONE, homeView().findViewById(R.id.ll_nodata).getVisibility());
+        assertFalse(texts(homeView()).contains("网络不佳，请检查网络后重试！"));
+        assertTrue(texts(row(feed, HomePageBean.NewsBean.class)).contains("2024财年EB-5签证排期更新"));
     }
 
     /**
